An offering can only be asked about its enabled contents one item at a time: one term type, one question set, one product modifier or one policy line per call. Anyone weighing a whole policy configuration against an offering has to write the loops and combine four kinds of answer by hand. We want to ask an offering which of several items of each kind it does not enable, and whether it enables a complete configuration. We also want to narrow a group of offerings to those that fit. Existing checks, and everything that implements them, must keep working unchanged.

The interface has four enablement tests today: isPolicyTermEnabled takes a TermType, and isQuestionSetEnabled, isProductModifierEnabled and isPolicyLineEnabled each take a single code. Each returns a plain boolean. That suits a pattern asking about itself, which is how I know two of them to be used: a product modifier pattern and a question set each pass their own getCode() and go no further.

It suits a caller holding a whole configuration much less well. Someone who wants to move a policy to another offering has a term type and three groups of codes, and needs to know whether the target enables all of it and, if not, what stands in the way. With the present methods that means three loops, a fourth single check, and some way to collect the failures. Every place that asks the question repeats this, and forgetting one of the four kinds produces no compile error.

The cause is the shape of the interface rather than any wrong answer in it. The knowledge is all here, but only in units of one. So I want to build the larger questions out of the existing tests and leave those tests exactly as they are declared. Whatever rule an implementation applies to a single code then automatically applies to many.

The first decision is what the per-kind question returns. A boolean over a collection would say that something is wrong but not what, and the caller would loop again to find out. Returning the rejected items answers both, since an empty list means nothing was rejected. I therefore give each kind its own method: findDisabledPolicyTerms, findDisabledQuestionSets, findDisabledProductModifiers and findDisabledPolicyLines. Each sits directly after the single test it relies on.

Take an offering that enables question set "QA" but not "QB", and a caller holding "QA", "QB", "QB". At present the caller makes three calls to isQuestionSetEnabled, gets true, false, false, and must gather and deduplicate the failures. With findDisabledQuestionSets the same input gives a list holding just "QB". Given only "QA", it gives an empty list.

I want each rejected item once, in the order the caller supplied. Duplicates are plausible when codes are gathered from several parts of a policy, and repeating one in a message helps nobody. Applying distinct before the filter also means each code is tested only once. Order matters because the result will probably end up in front of a user, and an arbitrary order would be hard to assert in a test. I return a List rather than a Set because this interface uses List for its multi-valued results.

The second question is the complete configuration. The method enablesAll takes one term type, because a policy has a single term, and three collections of codes. It calls isPolicyTermEnabled and then requires every code in each collection to pass the matching test. It stops at the first rejection, which is right for a yes or no answer. Callers who want the reasons use the per-kind methods. I could write it as three emptiness checks on those lists, but that would build lists only to throw them away.

For a concrete case, suppose the offering enables the term type and policy line "L1" but not modifier "M1". Calling enablesAll with that term, no question sets, "M1" and "L1" gives false, and the policy line is never consulted. Replace "M1" with an empty collection and the answer is true. Today neither answer can be had in one call, and a caller that forgets to check modifiers would wrongly accept the first configuration.

The third question is which of several offerings fit. That concerns a group rather than one offering, so I make findEnablingAll a static method on the interface. It takes the candidates and the same configuration and keeps those for which enablesAll is true, in candidate order. The parameter accepts a collection of any subtype of Offering, so a list typed to an implementing class can be passed as it is.

I considered answering from getPolicyLineSelections and the other list getters, comparing the codes of the selections with those wanted. That would assume that having a selection and being enabled are the same thing, which nothing in these declarations promises. It would also depend on how each selection type exposes its code. Going through the boolean tests avoids both assumptions and keeps a single authority on what enabled means.

The per-object methods have to be default methods. New abstract ones would break every class that implements Offering, and OfferingInternal is probably among them or close to them. The default bodies call only methods the interface already declares, so nothing else needs to change. They do need a source level of Java 8 or later, as does the static method and the stream code. I still have to check that against the build. The four short pipelines look alike, but a shared helper would become public on the interface at that level, and I prefer a little repetition to widening the contract with plumbing.

Availability for a particular period stays a separate matter. I know that PolicyPeriodImpl calls isOfferingAvailable with itself, and that check takes a PolicyPeriod while the four enablement tests take none. Folding it into enablesAll would force a period on callers who only want to compare configurations. The comments on the new combined methods say plainly that availability is not covered, so nobody reads a true result as permission to use the offering.

The edge cases follow from the definitions. An empty collection contributes no rejection, so enablesAll then depends on the term type and whatever other codes are given, and an empty group of candidates yields an empty list. A null collection is a caller error and fails when it is streamed; in enablesAll that happens only if the evaluation reaches it. A null code or term type is handed to the existing single test unchanged, so its treatment remains whatever that test already decides. The existing convention among callers that a null offering means everything is enabled stays with those callers, since an instance method cannot express it.

Tests can use a stub whose four single checks answer from fixed sets. They should pin down that each per-kind method consults its own check, by giving the same code different answers for different kinds, and that order and single occurrence hold. For enablesAll I want one case per kind where only that kind fails, plus the all-empty case with an enabled and a disabled term. For findEnablingAll, a mixed group should come back filtered and in order. The summary at the top of the interface should also mention the bulk checks, as it currently describes only lookups of one child selection.

@@ -3,7 +3,9 @@
  * Each descriptor comes from OfferingInternal's builder and binds a named attribute to its value
  * type. The name and description display keys nest under the owning product's key path. Besides
  * plain getters, the interface declares lookups that test or fetch a child selection by term type
- * or by code.
+ * or by code. Bulk checks built on those tests report which of several term types or codes the
+ * offering does not enable, whether it enables a whole configuration, and which offerings of a
+ * group do.
  */
 package gw.api.productmodel;
 
@@ -16,7 +18,9 @@
 import gw.pc.policy.typekey.TermType;
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface Offering extends ProductModelClass {
 
@@ -77,13 +81,70 @@
    */
   boolean isOfferingAvailable(PolicyPeriod policyPeriod);
 
+  /**
+   * Tells whether this offering enables the term type and every code given. An empty collection
+   * places no demand on its kind. Availability for a period is not covered; isOfferingAvailable
+   * answers that.
+   */
+  default boolean enablesAll(TermType termType, Collection<String> questionSetCodes,
+      Collection<String> productModifierCodes, Collection<String> policyLineCodes) {
+    return isPolicyTermEnabled(termType)
+        && questionSetCodes.stream().allMatch(this::isQuestionSetEnabled)
+        && productModifierCodes.stream().allMatch(this::isProductModifierEnabled)
+        && policyLineCodes.stream().allMatch(this::isPolicyLineEnabled);
+  }
+
   boolean isPolicyTermEnabled(TermType termType);
 
+  /**
+   * Returns the given term types that isPolicyTermEnabled rejects, each once and in the order
+   * given. The list is empty when none is rejected.
+   */
+  default List<TermType> findDisabledPolicyTerms(Collection<TermType> termTypes) {
+    return termTypes.stream()
+        .distinct()
+        .filter(termType -> !isPolicyTermEnabled(termType))
+        .collect(Collectors.toList());
+  }
+
   boolean isQuestionSetEnabled(String questionSetCode);
 
+  /**
+   * Returns the given codes that isQuestionSetEnabled rejects, each once and in the order given.
+   * The list is empty when none is rejected.
+   */
+  default List<String> findDisabledQuestionSets(Collection<String> questionSetCodes) {
+    return questionSetCodes.stream()
+        .distinct()
+        .filter(questionSetCode -> !isQuestionSetEnabled(questionSetCode))
+        .collect(Collectors.toList());
+  }
+
   boolean isProductModifierEnabled(String productModifierCode);
 
+  /**
+   * Returns the given codes that isProductModifierEnabled rejects, each once and in the order
+   * given. The list is empty when none is rejected.
+   */
+  default List<String> findDisabledProductModifiers(Collection<String> productModifierCodes) {
+    return productModifierCodes.stream()
+        .distinct()
+        .filter(productModifierCode -> !isProductModifierEnabled(productModifierCode))
+        .collect(Collectors.toList());
+  }
+
   boolean isPolicyLineEnabled(String policyLineCode);
+
+  /**
+   * Returns the given codes that isPolicyLineEnabled rejects, each once and in the order given.
+   * The list is empty when none is rejected.
+   */
+  default List<String> findDisabledPolicyLines(Collection<String> policyLineCodes) {
+    return policyLineCodes.stream()
+        .distinct()
+        .filter(policyLineCode -> !isPolicyLineEnabled(policyLineCode))
+        .collect(Collectors.toList());
+  }
 
   String getProductID();
 
@@ -124,4 +185,17 @@
 
   List<? extends OfferingQuestionFilter> getFilters();
 
+  /**
+   * Narrows the candidates to the offerings for which enablesAll holds, in candidate order. As
+   * there, availability for a period is not covered.
+   */
+  static List<Offering> findEnablingAll(Collection<? extends Offering> candidates,
+      TermType termType, Collection<String> questionSetCodes,
+      Collection<String> productModifierCodes, Collection<String> policyLineCodes) {
+    return candidates.stream()
+        .filter(offering -> offering.enablesAll(
+            termType, questionSetCodes, productModifierCodes, policyLineCodes))
+        .collect(Collectors.toList());
+  }
+
 }
